Batch writes in DBHelper are neither atomic nor cheap. saveAll saves each item on its own, so every item is a separate commit and a separate open and close of the file. Its failures are also never reported. Refreshing a class of objects means calling delAll and then saving each new object. If the process dies in between, the class can be left empty or half filled. Wanted: saveAll keeps all of its items or none and tells the caller whether it worked. There should also be list-based delete and replace operations that work the same way.

The helper keeps one static db4o ObjectContainer. The single-object write methods store or delete, commit, and close the container in a finally block. The next access then reopens the file through db(). That is reasonable for one object. saveAll, however, is only a loop that calls save(t) for each element, and that is where the trouble starts.

Because of that loop, each element of a saveAll list gets its own commit and its own close. A list of ten objects means ten commits, ten closes and ten reopens of the same file. Worse, the result of each save is thrown away and saveAll returns void. Its own comment admits that failed saves are not reported to the caller. Suppose the third of three objects fails to store. The first two are already committed, the third is rolled back, and the caller has no way to tell that anything went wrong.

The second gap is refreshing a class. The program probably replaces a class's contents by calling delAll(new PromotionEntity()) and then saving each new entity one by one. delAll commits its deletes on its own, and each later save commits separately. Between the delete commit and the last save commit the file holds an empty or partly filled class. Any failure or kill of the process in that window leaves it that way. Take four stored PromotionEntity objects and a fresh list of two. Today the sequence passes through states with 0 and then 1 stored objects before reaching 2. Only the end state is one the app meant to have.

What I want is a small set of list-based operations that run their whole job under one commit. saveAll stores every item and commits once. A new delEach deletes exactly the objects it is given and commits once. A new replaceAll deletes every stored object of a template's class and stores the new list, all under one commit. Each of them rolls back on an exception, closes the container in finally like the existing methods, and returns a boolean like save, del and delAll.

Returning boolean from saveAll instead of void stays compatible for callers. Any existing statement that calls saveAll and ignores the result still compiles and behaves the same, apart from the atomicity it now gains. The name stays as it is, so no caller has to change.

I considered leaving saveAll as a loop and only collecting the booleans from save. That would report failures but still commit per item and still reopen the file per item. It would not fix the half-written state. Having each batch method capture the container once in a local and commit once is the direct fix. It also matches what delAll already does for its deletes, where the comment already promises that all deletes of the class share one commit.

To keep the three batch methods and delAll from repeating the same loops, I add two private helpers. storeEach stores every element of a list into a given container. deleteClass queries the given container for every object of the template's class, copies the result into an ArrayList, and deletes each element. Copying before deleting mirrors what delAll does today through queryAll, so delAll's behaviour does not change when I rewrite it to use deleteClass. It still commits once, still rolls back through db() in its catch, and still closes in finally. Both helpers take the container as a parameter so that the batch methods work on the one container they captured, not on whatever db() hands back on each call.

The error handling follows the existing pattern exactly: store or delete, commit, return true, then rollback and printStackTrace in catch, close in finally, return false. I deliberately do not add a separate quiet-rollback or null-check layer. If the file cannot be opened, db() returns the old container, which is null before the first successful open. The new methods then fail in the same way save and del already do, and fixing that is a different task.

For edge cases, an empty list passed to saveAll or delEach opens the container, commits nothing, closes it and returns true. replaceAll with an empty list deletes every object of the template's class and keeps nothing new. That is a clear way to say "this class is now empty" under one commit. replaceAll deletes only the template's class, while storeEach stores whatever it is given. A list holding objects of another class is still stored, and those objects are not cleared first. That is the caller's business, and the comment on replaceAll says the delete is by t's class. If the new list contains objects that are themselves already stored, they are deleted and then stored again in the same transaction. In db4o they probably come back as new stored objects, which is something a test should confirm.

There is also a subtle point about close(). It goes through db(), so once the batch method's own container is open, close() closes exactly that one. No reopen happens between the store and the commit, because nothing in the batch path closes the container until finally. That is the property the per-item save loop lacked.

Several comments have to change with the code. The class comment only says the write and delete methods commit and close. It now also says the list methods put all of their work under one commit. The comment inside save says each call commits on its own, and I point batch callers to saveAll there. The old saveAll comment about separate commits and unreported failures becomes false and is replaced with one describing the single commit and the returned result. delAll keeps its comment about the shared commit, because that stays true.

Concretely, three objects are passed to saveAll and the third throws inside store. Today two objects end up in the file, the third does not, the file is opened and closed three times, and the caller sees nothing. With the new lines the exception reaches the catch, the rollback discards the first two stores as well, the container is closed once, and saveAll returns false with zero of the three kept. The second example is four stored entities replaced by a list of two. Today the file passes through zero and one stored entity. Now replaceAll goes straight from four to two in one commit, or stays at four if anything throws before the commit.

A test should pin down four things. A successful saveAll of several objects makes all of them queryable afterwards and returns true. A saveAll whose store fails part way leaves none of the list stored and returns false. replaceAll on a class with existing objects leaves exactly the new list in place. delEach removes only the given objects and leaves the others of the same class stored. Tests that reset the static instance by setting mDbHelper to null keep working, because neither that field nor getInstance changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps an embedded db4o object file in the app's private data directory. One static
  * ObjectContainer is opened lazily by db() and reopened whenever it is found closed. The write and
- * delete methods commit and then close it, while the query methods leave it open.
+ * delete methods commit and then close it, while the query methods leave it open. The list methods
+ * saveAll, delEach and replaceAll do all of their work under a single commit, so after a failure
+ * none of it is kept.
  */
 package com.ralnevan.mobagexpromotion.db;
 
@@ -104,7 +106,8 @@
 	public <T> boolean save(T t) {
 		try {
 		    // Each call commits on its own; on error the container is rolled back, and in both
-		    // cases it is closed, so the next access reopens the file.
+		    // cases it is closed, so the next access reopens the file. To store several objects
+		    // under one commit, use saveAll instead.
 		    db().store(t);
             db().commit();
             return true;
@@ -118,12 +121,21 @@
 		return false;
 	}
 
-	public <T> void saveAll(List<T> ts) {
-		// Every item commits and closes separately, and failed saves are not reported to the
-		// caller.
-		for (T t : ts) {
-			save(t);
-		}
+	public <T> boolean saveAll(List<T> ts) {
+		// All items share one commit: either every item is stored or, on an exception, none of
+		// them are kept. The container is opened once and closed afterwards in both cases.
+		ObjectContainer c = db();
+		try {
+			storeEach(c, ts);
+			c.commit();
+			return true;
+		} catch (Exception e) {
+			c.rollback();
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return false;
 	}
 
 	public <T> boolean del(T t) {
@@ -140,17 +152,52 @@
 		return false;
 	}
 
+	public <T> boolean delEach(List<T> ts) {
+		// Deletes exactly the given objects; they share one commit, so on an exception none of
+		// the deletes are kept.
+		ObjectContainer c = db();
+		try {
+			for (T t : ts) {
+				c.delete(t);
+			}
+			c.commit();
+			return true;
+		} catch (Exception e) {
+			c.rollback();
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return false;
+	}
+
 	public <T> boolean delAll(T t) {
 		try {
-			ArrayList<T> all = queryAll(t);
-			for (T t2 : all) {
-			    db().delete(t2);
-			}
+			deleteClass(db(), t);
 			// All deletes of the class share one commit, so on an exception none of them are kept.
 			db().commit();
 			return true;
 		} catch (Exception e) {
 			db().rollback();
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return false;
+	}
+
+	public <T> boolean replaceAll(T t, List<T> ts) {
+		// Deletes every stored object of t's class and stores the items of ts under one commit, so
+		// a failure part way leaves the old objects in place instead of an empty or partly filled
+		// class.
+		ObjectContainer c = db();
+		try {
+			deleteClass(c, t);
+			storeEach(c, ts);
+			c.commit();
+			return true;
+		} catch (Exception e) {
+			c.rollback();
 			e.printStackTrace();
 		} finally {
 			close();
@@ -162,4 +209,21 @@
 	    // Goes through db(), so closing a container that is already closed first reopens the file.
 	    db().close();
 	}
+
+	private <T> void storeEach(ObjectContainer c, List<T> ts) {
+		// Stores only; committing is left to the caller so a whole list shares one commit.
+		for (T t : ts) {
+			c.store(t);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> void deleteClass(ObjectContainer c, T t) {
+		// Copied into a list first so the deletes do not run while the query result is walked.
+		// Committing is left to the caller.
+		ArrayList<T> all = new ArrayList<T>(c.query((Class<T>) t.getClass()));
+		for (T t2 : all) {
+			c.delete(t2);
+		}
+	}
 }
